A single malformed field in a server reply can discard the whole parsed response today. A "maintail" value that is neither a boolean nor a "true"/"false" string throws. So does an "ad" object missing any one of its four keys, or a "head", "res_info", "body" or "ad" entry that is not an object. In each case the login, binding and gift flows lose fields that were perfectly readable, such as mid, username or response_code. Parsing should tolerate these cases. A bad value should only affect its own field, and well-formed replies should parse exactly as they do now.

The constructor takes the raw reply text and walks three optional sections: "head", "res_info" and "body". For each key it checks isNull and then calls a strict getter: getString for text, getBoolean for "maintail", and getJSONObject for the sections and for "ad". All of these strict getters throw JSONException when the value has the wrong shape. Nothing inside the constructor catches that exception, so one bad value aborts construction and the caller gets no ResponseTo at all. The code already admits this in two comments, one above "maintail" and one above "ad".

The trouble is how far the damage spreads. Take a body of {"mid":"42","maintail":"yes"}. Today getBoolean("maintail") throws on "yes", so the mid that sits right next to it is lost too. Now take {"mid":"42","ad":{"ad_name":"x","game_name":"g"}}. The ad block reads channel_name with getString, that key is missing, and the whole response is thrown away even though mid, ad_name and game_name were all there. Callers use these fields in isolation. Two parse mid into a long, two read closeurl, others test maintail or isBind, and one reads giftCode. For none of them does a broken ad or flag mean their own field is unusable.

I want each value to be read on its own, so that a bad one only affects its own field. The simplest way is to route every read through two small private helpers and let the constructor describe only which key goes into which field. readString returns null when the key is absent or JSON null, exactly like the current "leave the field null" behaviour. Otherwise it returns optString, which turns a stray non-string value into its text instead of throwing. readFlag returns false when the key is absent or null. It returns a Boolean value as is, and otherwise applies Boolean.parseBoolean to the value's text.

That second helper also unifies an inconsistency. "is_bind" already goes through Boolean.parseBoolean on the string value, so anything other than "true" in any case yields false. "maintail" uses getBoolean, which accepts only booleans and "true"/"false" strings and throws on everything else. With readFlag, every value that was accepted before keeps its meaning. A boolean true or the string "TRUE" still gives true, and "false" still gives false. Values that used to throw on "maintail" now give false. For "is_bind", string values map exactly as before. A missing "is_bind" still gives false, the same as the explicit else branch did.

The sections are handled with optJSONObject in place of the isNull/getJSONObject pair. optJSONObject returns null both when the key is absent and when the value is something other than an object. So a "body" that is, say, a string is now skipped like an absent one instead of throwing. Absent sections keep their current behaviour, because the null check replaces the isNull check one for one.

For "ad", I fill an AdTo with whatever keys are present and leave the missing ones null. The alternative is to drop adTo entirely when any key is missing. I prefer filling it because the login screen appends adTo.ad_name and adTo.channel_name into a StringBuilder. A partially filled AdTo keeps that working: a missing name shows up as the text "null" rather than crashing. A null adTo would only arise when "ad" is absent or not an object, and that screen probably already guards against that since the key has always been optional. That still has to be checked, but it is no new case.

I am also considering wrapping each read in its own try/catch inside the constructor. That would leave a dozen catch blocks in a class that is otherwise plain field assignment, and it would hide the intent. The two helpers keep the constructor readable and make the policy visible in one place. I keep the throws JSONException clause. new JSONObject(retString) still throws for text that is not JSON at all, and callers already handle that path. A reply that is not JSON has nothing salvageable, so that stays a hard failure.

Well-formed replies must not change. Every field that was set before is set to the same value, and every field that stayed null or false still does. The only differences are for inputs that used to throw. The constructor also now assigns the field explicitly when a key is absent, but that assigns the same null or false the field already holds. The mobile, gift_code and closeurl reads follow the same pattern as the rest.

Replaying the first example under the new code: {"body":{"mid":"42","maintail":"yes"}} yields mid "42" and maintail false, where it used to yield an exception. The second example yields mid "42" and an adTo with ad_name "x", game_name "g", channel_name null and ad_type_name null. A normal reply such as {"body":{"maintail":true,"is_bind":"true","gift_code":"A1"}} gives maintail true, isBind true and giftCode "A1" before and after.

The class comment and the two inline comments describe the current strictness, so they become false and need rewriting. The class comment should say that unreadable values are tolerated. The ad comment should say that partial ads keep the keys they have. The Chinese comment above is_bind is still correct in spirit, since the server sends a string that is coerced to a boolean, so I keep it.

A test should pin down several cases. An unparseable "maintail" leaves it false and still fills mid. A partial "ad" gives an AdTo with the present keys set and the rest null. A non-object "body" gives a response whose body fields are all null or false while head fields are still read. "maintail" as true and as "TRUE" both give true. A missing "is_bind" gives false. Text that is not JSON still throws JSONException.

@@ -5,7 +5,8 @@
 
 /**
  * Flat result of one response. The "head", "res_info" and "body" sections are each optional, and
- * absent keys leave fields null or false.
+ * absent keys leave fields null or false. A value of the wrong shape only affects its own field;
+ * it never discards the rest of the response.
  */
 public class ResponseTo {
 	public String game_code;
@@ -30,73 +31,66 @@
 
 	public ResponseTo(String retString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(retString);
-		if (jsonObject.isNull("head") == false) {
-			JSONObject headObject = jsonObject.getJSONObject("head");
-			if (headObject.isNull("game_code") == false) {
-				this.game_code = headObject.getString("game_code");
-			}
-			if (headObject.isNull("verification_code") == false) {
-				this.verification_code = headObject
-						.getString("verification_code");
-			}
-			if (headObject.isNull("submitapps") == false) {
-				this.submitapps = headObject.getString("submitapps");
-			}
+		JSONObject headObject = jsonObject.optJSONObject("head");
+		if (headObject != null) {
+			this.game_code = readString(headObject, "game_code");
+			this.verification_code = readString(headObject, "verification_code");
+			this.submitapps = readString(headObject, "submitapps");
 		}
-		if (jsonObject.isNull("res_info") == false) {
-			JSONObject headObject = jsonObject.getJSONObject("res_info");
-			if (headObject.isNull("response_code") == false) {
-				this.response_code = headObject.getString("response_code");
-			}
-			if (headObject.isNull("response_msg") == false) {
-				this.response_msg = headObject.getString("response_msg");
-			}
+		JSONObject resInfoObject = jsonObject.optJSONObject("res_info");
+		if (resInfoObject != null) {
+			this.response_code = readString(resInfoObject, "response_code");
+			this.response_msg = readString(resInfoObject, "response_msg");
 		}
-		if (jsonObject.isNull("body") == false) {
-			JSONObject bodyObject = jsonObject.getJSONObject("body");
-			if (bodyObject.isNull("mid") == false) {
-				this.mid = bodyObject.getString("mid");
-			}
-			if (bodyObject.isNull("game_user_nickname") == false) {
-				this.nickname = bodyObject.getString("game_user_nickname");
-			}
-			if (bodyObject.isNull("game_user_name") == false) {
-				this.username = bodyObject.getString("game_user_name");
-			}
-			if (bodyObject.isNull("maintail") == false) {
-				// getBoolean throws for anything other than a boolean or a "true"/"false" string,
-				// which aborts the whole constructor.
-				this.maintail = bodyObject.getBoolean("maintail");
-			}
-			if (bodyObject.isNull("closeurl") == false) {
-				this.closeurl = bodyObject.getString("closeurl");
-			}
-			// When "ad" is present, all four of its keys are required; one missing key throws and
-			// discards the whole response.
-			if (bodyObject.isNull("ad") == false) {
-				JSONObject adObject = bodyObject.getJSONObject("ad");
+		JSONObject bodyObject = jsonObject.optJSONObject("body");
+		if (bodyObject != null) {
+			this.mid = readString(bodyObject, "mid");
+			this.nickname = readString(bodyObject, "game_user_nickname");
+			this.username = readString(bodyObject, "game_user_name");
+			// Anything other than true or "true" (ignoring case) yields false rather than throwing.
+			this.maintail = readFlag(bodyObject, "maintail");
+			this.closeurl = readString(bodyObject, "closeurl");
+			// A partial "ad" keeps the keys it has and leaves the missing ones null; an "ad" that
+			// is not an object leaves adTo null.
+			JSONObject adObject = bodyObject.optJSONObject("ad");
+			if (adObject != null) {
 				AdTo adTo = new AdTo();
-				adTo.ad_name = adObject.getString("ad_name");
-				adTo.game_name = adObject.getString("game_name");
-				adTo.channel_name = adObject.getString("channel_name");
-				adTo.ad_type_name = adObject.getString("ad_type_name");
+				adTo.ad_name = readString(adObject, "ad_name");
+				adTo.game_name = readString(adObject, "game_name");
+				adTo.channel_name = readString(adObject, "channel_name");
+				adTo.ad_type_name = readString(adObject, "ad_type_name");
 				this.adTo = adTo;
 			}
-			if (bodyObject.isNull("mobile") == false) {
-				this.mobile = bodyObject.getString("mobile");
-			}
-			// Unlike maintail, any value other than "true" (ignoring case) yields false rather
-			// than throwing.
-			if (bodyObject.isNull("is_bind") == false) {
-				//返回的是字符串，需要强制转为boolean型
-				this.isBind = Boolean.parseBoolean(bodyObject
-						.getString("is_bind"));
-			} else {
-				this.isBind = false;
-			}
-			if (bodyObject.isNull("gift_code") == false) {
-				this.giftCode = bodyObject.getString("gift_code");
-			}
+			this.mobile = readString(bodyObject, "mobile");
+			//返回的是字符串，需要强制转为boolean型
+			this.isBind = readFlag(bodyObject, "is_bind");
+			this.giftCode = readString(bodyObject, "gift_code");
 		}
 	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is absent or JSON null. Non-string
+	 * values are converted to their text instead of throwing.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Returns true only for a boolean true or the text "true" (ignoring case). Absent, null or
+	 * unreadable values give false instead of throwing.
+	 */
+	private static boolean readFlag(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return false;
+		}
+		Object value = object.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
 }
